The followed-and-fans list cannot be narrowed by name, even though the view already supplies a name and the find-user search uses it. The list should be filtered by that name when one is entered, and stay unfiltered exactly as now when nothing is entered.

Today `getUserFocusAndFansList` builds a map with only `offset` (taken from `view.currentpage()`) and `limit` "20", and its comment says outright that there is no name filter. `getFindUserList` in the same presenter puts `view.getName()` under the `name` key. So the view contract already carries a name, but this list never sends it. A user with a long list of followed accounts and fans has no way to find one of them.

I want to keep the unfiltered request exactly as it is today, so I won't copy the unconditional `params.put("name", view.getName())` from the find list. Doing that would send an empty or null `name` on every plain list load, and the server might treat that differently from a missing key. Instead I'll add a small private helper, `putNameIfPresent`, that reads `view.getName()`, trims it, and adds `name` only when something is left. I call it from `getUserFocusAndFansList` after the paging entries, and I update the comment there, since it would otherwise be false. I'm deliberately leaving `getFindUserList` alone so the find request keeps sending `name` the way it does now.

Some examples. With `currentpage()` at 1 and `getName()` returning null, the map today is offset "1" and limit "20", and after the change it is the same. With `getName()` returning "" or "   ", the helper adds nothing, so the map is again just offset and limit. With `getName()` returning "  ace ", the map becomes offset "1", limit "20", name "ace". The trimming keeps stray spaces from the input box from spoiling the match. The value is a String, since the find list already puts it into a String-valued map, so no conversion is needed.

One thing still needs checking: what `getName()` returns in the fragment that shows this list. It is probably null or empty when there is no search text. If it returns some fixed value, the list would start being filtered by it. A test should pin down three cases: no `name` key for null and for whitespace-only names, a trimmed `name` for padded input, and `offset` and `limit` unchanged in every case.

@@ -86,9 +86,11 @@
     @Override
     public void getUserFocusAndFansList() {
         HashMap<String, String> params = new HashMap<>();
-        // Same paging as getFindUserList, but with no name filter.
+        // Same paging as getFindUserList; the name filter is sent only when the view holds a
+        // non-blank name, so the unfiltered list request stays as before.
         params.put("offset",view.currentpage()+"");
         params.put("limit", "20");
+        putNameIfPresent(params);
         Disposable disposable = interactor.getUserFocusAndFansList(params, new RequestCallBackAdapter<UserFocusAndFansList>() {
             @Override
             public void success(UserFocusAndFansList data) {
@@ -127,4 +129,16 @@
         });
         cacheDisposable.add(disposable);
     }
+
+    private void putNameIfPresent(HashMap<String, String> params) {
+        // Trimmed so stray spaces from the input do not spoil the match; blank means no filter.
+        String name = view.getName();
+        if (name == null) {
+            return;
+        }
+        name = name.trim();
+        if (!name.isEmpty()) {
+            params.put("name", name);
+        }
+    }
 }
